A user rendered to a string and then rebuilt from that data is not the same user. The string carries the ban flag, and the online form the kick fields, and privacies when set, but rebuilding ignores all of these, so a banned user comes back as not banned. Rebuilding also replaces the default device status and platform even when the input has no value for them. Rebuilding should take over those values when present and otherwise keep the defaults. Both rendered strings must stay exactly as they are, and audience may stay unrestored. The two renderings should no longer be maintained separately, so that they cannot drift apart.

The class has two directions, writing a user out and reading one in, and they do not agree. The writing side puts is_banned into the string, adds privacies when that is non-empty, and in the online form adds kick_id and kick_mark. The constructor that takes a b reads nine keys through extends_, and none of those four is among them. Its own comment says so: is_banned stays "0" and the other three stay null.

The ban flag is the worst of these, because the loss is silent. A missing kick_id is at least null, which a reader can recognise as unknown. A missing ban flag turns into "0", which is a perfectly ordinary value. Anything downstream that asks the rebuilt object whether the user is banned gets a confident wrong answer, and rendering that object again writes the wrong answer back out.

The second gap runs the other way. device_status starts at "1" and platform at "5", and the constructor then assigns both from extends_ without looking at the result. When the input has no such key, the default is replaced by whatever extends_ gives for an absent key, which is probably an empty string. A default that only survives when nobody reads input is not doing much, so I want the initial value to hold whenever the input has nothing to offer.

Take an input holding third_party_user_id "u1", is_banned "1", kick_id "k7" and device_status "2". Under the present lines the object ends up with device_status "2", is_banned "0" and kick_id null. Under the new ones it has device_status "2", is_banned "1" and kick_id "k7". Its toString then writes "1" for is_banned where it writes "0" today.

Now take an input with only third_party_user_id "u1" and nick_name "Ann". Today device_status and platform become the result of extends_ for a missing key, while is_banned is "0" because it is never touched. With the new lines device_status is "1", is_banned is "0" and platform is "5", so a sparse input gives the same defaults as the field initializers.

The mechanism is a small private helper, readOrKeep, which reads a key and returns the current value when the result is empty. TextUtils.isEmpty accepts both null and "", so I do not need to know which of the two extends_ returns for an absent key. Field initializers run before the constructor body, so passing the field itself as the fallback hands over the default. That avoids a second copy of "1", "0" and "5" that could disagree with the declarations.

I apply the helper only to six fields: device_status, is_banned, kick_id, kick_mark, platform and privacies. The first, second and fifth have a real default to protect. The other three are null today after this constructor, and falling back to null keeps that for inputs that lack them. The name, avatar, role, device type, id and pv reads stay as plain extends_ calls, because they have no default worth keeping and I have no reason to alter what an absent key gives there.

One consequence is that an empty kick_id in the input comes back as null and not as "". That matches what the constructor leaves in the field today, so nobody loses anything by it. For privacies the distinction never reaches the string, since the writer skips null and empty values alike. I extend the comment beside that check so that it says what the reading side does with an omitted key.

The audience flag is the one value I deliberately leave alone. The writer emits it only when it is true, so an absent key could mean false in a string that this class produces, or simply nothing in data from elsewhere. Reading absence as false would flip the result for every input that never mentions audience, which today yields true. Writing false explicitly would settle the ambiguity, but it changes the string, and something outside this class probably depends on that. The constructor comment records the reason.

On the writing side, toString and onlineToString each carry their own key list, and that is how a class like this ends up with directions that disagree. I keep a single body, in a private render method, with a flag that decides whether the kick fields go in. The public methods become one call each. The next person to add a key then has one writer and one reader to keep in step, where today there are two writers and a reader.

Position matters in that merge. The online form puts kick_id and kick_mark directly after nickname and before platform, so the condition sits at exactly that spot and does not move the pair to the end. With the flag false, nickname is followed by platform, as in the present toString. If the b object preserves insertion order, which I have not checked, the text is therefore identical character for character in both forms.

I also consider having toString build on onlineToString and take the kick fields out afterwards, or parse and re-render. Both need more from the b class than the calls already in use here, and both do work only to undo it. A flag on a private method is plainer. The failure path also stays as it is now in toString: the JSONException is caught and printed, and whatever has been put so far is still rendered.

The callers I know of lean on the writing side. The SDK entry class passes toString to both its set and update calls for user information, and the room presenter sets fields on an object it creates empty or gets from a JSON parser. Neither goes through the constructor that takes a b, so they should notice nothing. Code that does use that constructor will see real ban, kick and privacies values, and "1" and "5" in place of empty results; whether any such code relies on the old "0" still has to be checked.

Tests should pin down the round trip first: set is_banned to "1", both kick fields and a non-empty privacies, render with onlineToString, rebuild, and compare those four fields. A second case rebuilds from an input with only an id and expects "1", "0" and "5" plus null for the kick fields and privacies. A third compares both rendered strings with fixed expected text, including that toString has neither kick key, and a last one confirms that audience is true after rebuilding.

@@ -1,10 +1,11 @@
 /*
  * Describes one user and renders it as a string through a b object. The field initializers give
- * device_status "1", is_banned "0", platform "5" and audience true. The b-based constructor then
- * overwrites device_status and platform with extends_ results, while the String constructors keep
- * platform "5". toString and onlineToString each fill a fresh b through continue_ and strictfp_
- * and return that b's toString(). Both write third_party_user_id twice, under its own key and
- * under account_id.
+ * device_status "1", is_banned "0", platform "5" and audience true. The b-based constructor
+ * replaces the first three only where extends_ yields a non-empty value, while the String
+ * constructors keep platform "5". It reads back every key that the string methods write, apart
+ * from account_id and audience. toString and onlineToString share one writer, render, which fills
+ * a fresh b through continue_ and strictfp_ and returns that b's toString(). Both write
+ * third_party_user_id twice, under its own key and under account_id.
  */
 package pelvador.com.vss2.data;
 
@@ -30,7 +31,9 @@
 
     /**
      * Field initializers run before any constructor body. A constructor that does not assign a
-     * field keeps these defaults, and the no-argument constructor keeps all four.
+     * field keeps these defaults, and the no-argument constructor keeps all four. The b-based
+     * constructor uses the values of device_status, is_banned and platform as fallbacks, so a key
+     * without a value in its input leaves the default in place.
      */
     public String device_status = "1";
 
@@ -54,8 +57,11 @@
     public boolean audience = true;
 
     /**
-     * Fills nine fields through extends_. It does not read is_banned, kick_id, kick_mark or
-     * privacies, so is_banned stays "0", the other three stay null, and audience stays true.
+     * Fills every String field through extends_, so a user rendered by onlineToString comes back
+     * with its ban, kick and privacies values. device_status, is_banned, kick_id, kick_mark,
+     * platform and privacies keep their initial value when the input has none for them.
+     * audience is not read and stays true: the string methods never write false, so a missing key
+     * does not tell which value was meant.
      */
     public UserInfoData(b msg) {
 
@@ -64,11 +70,24 @@
         avatar = msg.extends_("avatar");
         role_name = msg.extends_("role_name");
         device_type = msg.extends_("device_type");
-        device_status = msg.extends_("device_status");
+        device_status = readOrKeep(msg, "device_status", device_status);
+        is_banned = readOrKeep(msg, "is_banned", is_banned);
         nickname = msg.extends_("nickname");
+        kick_id = readOrKeep(msg, "kick_id", kick_id);
+        kick_mark = readOrKeep(msg, "kick_mark", kick_mark);
         pv = msg.extends_("pv");
-        platform = msg.extends_("platform");
-
+        platform = readOrKeep(msg, "platform", platform);
+        privacies = readOrKeep(msg, "privacies", privacies);
+
+    }
+
+    /**
+     * Reads one key and returns current when the result is null or empty. The constructor passes
+     * the field itself as current, which at that point still holds its initializer value.
+     */
+    private static String readOrKeep(b msg, String key, String current) {
+        String value = msg.extends_(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     public String getAvatar() {
@@ -127,6 +146,16 @@
      * Like toString, but also includes kick_id and kick_mark.
      */
     public String onlineToString() {
+        return render(true);
+    }
+
+    /**
+     * The single writer behind toString and onlineToString. withKick decides whether kick_id and
+     * kick_mark are put between nickname and platform; everything else is the same for both.
+     * A key added here should also be read in the b-based constructor, otherwise its value is
+     * lost when a user is rebuilt from the output.
+     */
+    private String render(boolean withKick) {
         b param = new b();
         try {
             param.continue_("third_party_user_id", this.third_party_user_id);
@@ -140,15 +169,18 @@
             param.continue_("device_status", this.device_status);
             param.continue_("is_banned", this.is_banned);
             param.continue_("nickname", this.nickname);
-            param.continue_("kick_id", this.kick_id);
-            param.continue_("kick_mark", this.kick_mark);
+            if (withKick) {
+                param.continue_("kick_id", this.kick_id);
+                param.continue_("kick_mark", this.kick_mark);
+            }
             param.continue_("platform", this.platform);
             param.continue_("pv", this.pv);
             if (audience) {
                 param.strictfp_("audience", this.audience);
             }
             // TextUtils.isEmpty is true for null and for "", so privacies is written only when it
-            // has at least one character; an empty privacies string is omitted.
+            // has at least one character; an empty privacies string is omitted, and the b-based
+            // constructor then leaves the field null.
             if (!TextUtils.isEmpty(privacies)) {
                 param.continue_("privacies", this.privacies);
             }
@@ -218,30 +250,7 @@
      */
     @Override
     public String toString() {
-        b param = new b();
-        try {
-            param.continue_("third_party_user_id", this.third_party_user_id);
-            param.continue_("account_id", this.third_party_user_id);
-            param.continue_("nick_name", this.nick_name);
-            param.continue_("avatar", this.avatar);
-            param.continue_("role_name", this.role_name);
-            param.continue_("device_type", this.device_type);
-            param.continue_("device_status", this.device_status);
-            param.continue_("is_banned", this.is_banned);
-            param.continue_("nickname", this.nickname);
-            param.continue_("platform", this.platform);
-            param.continue_("pv", this.pv);
-            if (audience) {
-                param.strictfp_("audience", this.audience);
-            }
-            if (!TextUtils.isEmpty(privacies)) {
-                param.continue_("privacies", this.privacies);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return param.toString();
+        return render(false);
     }
 
     public UserInfoData() {
